ModeAlertingFilter accepts any mode number with any of its three dependencies, and a wrong pairing goes unnoticed until an alert is being filtered, when it fails with a ClassCastException. That is the worst moment to learn of a wiring mistake, and the error does not say which mode was wrong. A mismatched pairing should be refused with an IllegalArgumentException when the filter is created, naming the mode it was given. The class should also stop holding its dependency untyped. Every pairing that works today, including any number other than 0 or 1 for tutorial mode, must keep giving the same results.

The class keeps two pieces of state that have to agree: an int mode and a dependency typed as Object. Each of the three constructors stores both without comparing them, and filter then switches on the mode and casts the dependency to whatever that branch expects. The only thing tying them together is the header comment, which says the constructor used must match the mode. Nothing in the code enforces it.

The cause of the late failure is that the constructor knows the static type of what it receives and throws that knowledge away. By the time filter runs, the type has to be recovered by a cast, and a wrong number surfaces there. A filter could sit in its place for a long time before the first alert arrives, and the exception then comes up through alert handling, probably far from the call that chose the number. Its message talks about two classes and says nothing about the mode.

Take new ModeAlertingFilter(context, 1). Today this succeeds, and the first call to filter reaches the cast to LiveUpdateHelper and throws ClassCastException. With the new check the constructor itself throws IllegalArgumentException with the text "Context needs mode 0, got 1". For a correct pairing such as new ModeAlertingFilter(context, 0), construction succeeds as before, and filter still reads setup_wizard_has_run from the same context: a value of 1 gives AllowAlert.INSTANCE, while an absent setting falls back to 0 and does not.

I want each constructor to check the mode against the one its parameter serves, and to store the parameter in a field of its own type. The casts then disappear and the branches use the fields directly. Checking the mode but keeping the Object field would also move the failure forward, but the casts would remain as a second, unverified statement of the same rule. Three typed fields cost two null assignments per constructor, which I accept because a comment can state plainly that only the one matching the mode is meant to be set. Splitting the class into three would be cleaner still, yet it would force every construction site to change, so the constructor signatures stay as they are.

The tutorial case needs care, because it is the default branch and not a fixed number. Passing a UiEventRepository with 2 works today, and so does 7 or -1. Demanding exactly 2 would reject pairings that are currently fine, so that constructor refuses only 0 and 1, the two values that would send it into another branch. With those two numbers named as constants, the checks and the case labels share one definition and cannot drift apart.

Null handling should not shift along the way. The Context and UiEventRepository constructors call getClass on their argument, so a null there throws NullPointerException at once; I keep that call ahead of the mode check so a null still fails the same way even with a wrong number. The LiveUpdateHelper constructor has no such call, and I leave that alone: a null helper with mode 1 can still be constructed and still fails only when the branch uses it. Tightening that is a separate question.

One difference can be noticed outside the class. A mismatched filter that is built but never asked to filter anything does no harm today and will now throw on creation. I think that is the right trade, since such an object could never have produced a result, but the construction sites still have to be checked for a wrong number. The header comment also has to change, because it describes casts that no longer happen.

A test should pin down both sides of the rule. Context with 1 and 2, LiveUpdateHelper with 0 and 2, and UiEventRepository with 0 and 1 should each throw IllegalArgumentException from the constructor. Context with 0, LiveUpdateHelper with 1, and UiEventRepository with 2 and with some unusual number such as 7 should construct and reach their own branch, the last two both following isInTutorialMode. A null Context with mode 1 should still give NullPointerException, which fixes the order of the two checks.

@@ -2,8 +2,9 @@
  * Three filters in one class, picked by mode: 0 checks the setup wizard setting, 1 handles
  * full-screen intents, and any other value checks tutorial mode. Each returns AllowOnlyAlert when
  * its condition holds, so the alert rings and vibrates without display, and AllowAlert otherwise.
- * The constructor used must match the mode, because filter casts dependency to Context,
- * LiveUpdateHelper or UiEventRepository accordingly.
+ * The constructor used must match the mode: Context goes with 0, LiveUpdateHelper with 1 and
+ * UiEventRepository with any other value. A mismatch is rejected with IllegalArgumentException
+ * at construction, so filter always finds the dependency its mode needs.
  */
 package unnamed;
 
@@ -11,31 +12,52 @@
 import android.provider.Settings;
 
 public final class ModeAlertingFilter implements AlertingFilter2 {
+    private static final int MODE_SETUP_WIZARD = 0;
+    private static final int MODE_FULL_SCREEN_INTENT = 1;
+
     private final int mode;
-    private final Object dependency;
+    // Only the field that matches the mode is set; the other two are null.
+    private final Context context;
+    private final LiveUpdateHelper liveUpdateHelper;
+    private final UiEventRepository uiEventRepository;
 
     public ModeAlertingFilter(LiveUpdateHelper liveUpdateHelper, int i) {
+        if (i != MODE_FULL_SCREEN_INTENT) {
+            throw new IllegalArgumentException("LiveUpdateHelper needs mode " + MODE_FULL_SCREEN_INTENT + ", got " + i);
+        }
         this.mode = i;
-        this.dependency = liveUpdateHelper;
+        this.context = null;
+        this.liveUpdateHelper = liveUpdateHelper;
+        this.uiEventRepository = null;
     }
 
     public ModeAlertingFilter(UiEventRepository uiEventRepository, int mode) {
+        uiEventRepository.getClass();
+        // Every value without a case of its own in filter means tutorial mode.
+        if (mode == MODE_SETUP_WIZARD || mode == MODE_FULL_SCREEN_INTENT) {
+            throw new IllegalArgumentException("UiEventRepository does not serve mode " + mode);
+        }
         this.mode = mode;
-        uiEventRepository.getClass();
-        this.dependency = uiEventRepository;
+        this.context = null;
+        this.liveUpdateHelper = null;
+        this.uiEventRepository = uiEventRepository;
     }
 
     public ModeAlertingFilter(Context context, int i) {
+        context.getClass();
+        if (i != MODE_SETUP_WIZARD) {
+            throw new IllegalArgumentException("Context needs mode " + MODE_SETUP_WIZARD + ", got " + i);
+        }
         this.mode = i;
-        context.getClass();
-        this.dependency = context;
+        this.context = context;
+        this.liveUpdateHelper = null;
+        this.uiEventRepository = null;
     }
 
     @Override
     public final AlertFilterResult filter(StreamAlertInfo alertInfo) {
         switch (mode) {
-            case 0:
-                Context context = (Context) dependency;
+            case MODE_SETUP_WIZARD:
                 // The setting defaults to 0 when absent, so a device without it is treated as
                 // still in setup.
                 if (Settings.System.getInt(context.getContentResolver(), "setup_wizard_has_run", 0) == 1) {
@@ -43,8 +65,7 @@
                 }
                 Logger2.logger.debug("SetupWizardCompleteAlertingFilter", "Setup wizard not complete: ringing and vibration only.");
                 return new AllowOnlyAlert(SkipReason.SKIPPED_DISPLAY_REASON_SETUP_WIZARD_ONGOING);
-            case 1:
-                LiveUpdateHelper liveUpdateHelper = (LiveUpdateHelper) dependency;
+            case MODE_FULL_SCREEN_INTENT:
                 StreamItem2 streamItem = alertInfo.streamItem;
                 streamItem.getClass();
                 // Side effect: a launchable full-screen intent is started here inside the filter,
@@ -58,7 +79,6 @@
                 liveUpdateHelper.launchFullScreenIntent(streamItem);
                 return new AllowOnlyAlert(SkipReason.SKIPPED_DISPLAY_REASON_FULL_SCREEN_INTENT);
             default:
-                UiEventRepository uiEventRepository = (UiEventRepository) dependency;
                 // Read fresh for each alert, so the current tutorial state applies.
                 if ((Boolean) uiEventRepository.isInTutorialMode.getValue()) {
                     Logger2.logger.debug("TutorialAlertingFilter", "Tutorial mode in progress. Playing ringtone and vibration only.");
